The window helpers in the test support class are fragile and give little help when they fail. Answering an option pane sets its value and then queues one empty event, hoping the code that showed the pane has resumed, but nothing confirms the pane's dialog has closed. Dialog lookups read window state from the test thread. Timeouts only say "no dialog X" or "no button X", without saying what was on screen. Tests need waits that finish only once the UI is really in the expected state, a way to wait for a dialog to go away, and failures that show what was there.

The helper class gives the dialog-driven tests a few building blocks: dialog waits for a visible JDialog with a given title, answer finds the JOptionPane inside that dialog and sets its value, press clicks a button found by its text, and onEdt runs a Runnable through invokeAndWait. The plugin test and the table panel test use these to drive modal confirmations and alerts, checking for example that the "Confirm Changes" message contains "Add-Records: 2" or that an "Alert!" pane says "Key cannot contain comma."

The weakest part is answer. It sets the value on the event thread and then calls onEdt with an empty lambda, with a comment saying this lets the code that showed the pane go on. Setting the value makes the pane's own dialog hide itself, which ends the secondary loop of the modal dialog. But whether the code after showOptionDialog has run by the time the empty runnable is processed depends on how the queue is drained. The helper assumes one round trip is enough and never checks that the dialog actually closed. If the test then looks for the next dialog with the same title, as the table panel test does when it answers two "Alert!" panes in a row, a dialog that is still visible could be picked up again.

The second weakness is where state is read. dialog calls Window.getWindows, isVisible and getTitle from the test thread, and answer runs find over the dialog's component tree there too. Swing components are meant to be read on the event thread. This is probably harmless most of the time, but a poller that runs hundreds of times against a live UI is exactly where such races appear.

The third weakness is diagnostics. When dialog gives up after its 200 polls of 50 ms, the error is just "no dialog" plus the title. A misspelled title, a dialog that opened with a different title, and a dialog that never opened all look the same. press has the same problem: "no button Delete" does not say whether the panel had a "Delete…" button, a differently cased one, or none at all.

I want a small waiting toolkit inside the class and the existing helpers rebuilt on top of it. The first piece is a value-returning counterpart to onEdt, onEdtGet, which takes a java.util.concurrent.Callable, runs it through the existing onEdt, and hands back the result or rethrows the exception it raised. I give it its own name rather than overloading onEdt. An overload taking a Callable would change which method some expression lambdas bind to, and the existing calls such as onEdt of a setValueAt call must keep resolving exactly as they do today. The result travels out through a one-element typed list and the failure through a one-element array, so no unchecked cast is needed.

The second piece is waitFor, which takes a description and a Callable of Boolean, evaluates the condition on the event thread, and sleeps between tries until it holds or a deadline passes. On timeout it throws an AssertionError saying "timed out waiting for" followed by the description. The timeout and poll interval become two constants, TIMEOUT_MS at 10000 and POLL_MS at 50, which match today's 200 tries of 50 ms. Today's loop measures time only by counting sleeps, so a slow scan stretches the wait. With a wall-clock deadline the limit is what it says.

dialog keeps its signature and its contract of returning the visible JDialog with that title, but now collects the visible dialogs on the event thread through a new visibleDialogs helper. It compares titles, and on timeout reports the titles that were open. For example, if a test waits for "Confirm Changes" while only "Alert!" is showing, today's error is "no dialog Confirm Changes". Under the new lines it reads "no dialog Confirm Changes, open dialogs: [Alert!]". The message still starts with the same words. No test asserts on it, since it is only ever an assertion failure.

I considered rewriting dialog on top of waitFor as well. But waitFor only yields true or false, and dialog needs the found dialog back plus the list of titles for the failure message. Threading that through a Boolean condition would need side-channel holders, which reads worse than a short loop of its own with the same deadline and interval.

answer then gets the part that matters most. It keeps the dialog it found and looks up the option pane on the event thread. If the dialog holds no JOptionPane it fails with a message naming the title, instead of the bare IndexOutOfBoundsException that get(0) throws today. After setting the value it waits until that very dialog instance is no longer visible, and only then does the empty onEdt round trip and return the message. Waiting on the instance, not on the title, matters when two dialogs share a title. For the two "Alert!" panes in a row, the second answer call can only start after the first dialog has really gone, so the second dialog lookup cannot return the first dialog.

The edge case here is a JOptionPane that sits in a dialog the application built itself. The automatic hide on value change is set up by the pane's own dialog factories, so such a dialog would stay visible and answer would now time out where it used to return. The confirmations and alerts the tests answer are probably standard option dialogs, which do hide, but that still has to be checked if a custom pane is ever added. The failure would then name the dialog it waited on, so it would not be silent.

Beyond answer, tests also need to wait for a dialog they closed by other means, such as pressing a button in the properties window that dismisses it. For that I add closed, which waits until no visible dialog carries the given title. It is built on waitFor and visibleDialogs, so it reads window state on the event thread as well.

press keeps its signature without a throws clause, because it posts the click with invokeLater so a modal dialog opened by the button does not block the test thread. That behaviour stays. The only change is that while it scans the buttons it records their texts, and a miss now fails with "no button" plus the wanted text and the texts it did find. Pressing "Delete" in a panel whose button reads "Delete Row" would give "no button Delete, buttons: [Add, Delete Row]" instead of just "no button Delete".

The other helpers stay as they are: reset, delete, records, lines and find. The record helpers already do their job, and find is reused both by answer and by tests that reach into the table panel. find is still called from the test thread by some tests, which I leave alone. The new helpers only make the threading safer where this class polls. The only new import is Callable. All other types used are already imported or come from the java.util package already in use.

For checks on the helpers themselves, answering an alert twice in a row is worth pinning down: the second call must return the second message and never the first dialog again. The "Confirm Changes" flow should also keep passing with the message still containing "Add-Records: 2". A check that asks for a non-existent title should show the open dialog titles in its failure.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -24,6 +25,10 @@
 {
   static final File WORKSPACE = new File(PropertyFile.getInstance().getWorkspaceDir());
 
+  /** How long the helpers wait for a window to appear or go, and how often they look. */
+  static final long TIMEOUT_MS = 10000;
+  static final long POLL_MS = 50;
+
   /** Empties the store, makes the given users the platform's accounts and drops the cache. */
   static void reset(String... users) throws Exception
   {
@@ -69,30 +74,113 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  /** Waits for the visible dialog with the given title. */
+  /** Runs the call on the event thread and returns what it returns, or throws what it throws. */
+  static <T> T onEdtGet(Callable<T> call) throws Exception
+  {
+    List<T> result = new ArrayList<T>();
+    Exception[] failure = new Exception[1];
+    onEdt(() -> {
+      try
+      {
+        result.add(call.call());
+      }
+      catch(Exception e)
+      {
+        failure[0] = e;
+      }
+    });
+    if(failure[0] != null)
+    {
+      throw failure[0];
+    }
+    return result.get(0);
+  }
+
+  /** Checks the condition on the event thread until it holds; fails naming what was awaited. */
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+    while(!onEdtGet(condition).booleanValue())
+    {
+      if(System.currentTimeMillis() > deadline)
+      {
+        throw new AssertionError("timed out waiting for " + what);
+      }
+      Thread.sleep(POLL_MS);
+    }
+  }
+
+  /** The dialogs now visible; to be called on the event thread. */
+  static List<JDialog> visibleDialogs()
+  {
+    List<JDialog> result = new ArrayList<JDialog>();
+    Window[] windows = Window.getWindows();
+    for(int j = 0; j < windows.length; ++j)
+    {
+      if(windows[j].isVisible() && windows[j] instanceof JDialog)
+      {
+        result.add((JDialog) windows[j]);
+      }
+    }
+    return result;
+  }
+
+  /** Waits for the visible dialog with the given title; on timeout names the dialogs that are open. */
   static JDialog dialog(String title) throws Exception
   {
-    for(int i = 0; i < 200; ++i)
-    {
-      Window[] windows = Window.getWindows();
-      for(int j = 0; j < windows.length; ++j)
-      {
-        if(windows[j].isVisible() && windows[j] instanceof JDialog && title.equals(((JDialog) windows[j]).getTitle()))
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+    while(true)
+    {
+      List<JDialog> open = onEdtGet(() -> visibleDialogs());
+      for(int i = 0; i < open.size(); ++i)
+      {
+        if(title.equals(open.get(i).getTitle()))
         {
-          return (JDialog) windows[j];
+          return open.get(i);
         }
       }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no dialog " + title);
-  }
-
-  /** Answers the option pane titled title with option, and returns its message. */
+      if(System.currentTimeMillis() > deadline)
+      {
+        List<String> titles = new ArrayList<String>();
+        for(int i = 0; i < open.size(); ++i)
+        {
+          titles.add(open.get(i).getTitle());
+        }
+        throw new AssertionError("no dialog " + title + ", open dialogs: " + titles);
+      }
+      Thread.sleep(POLL_MS);
+    }
+  }
+
+  /** Waits until no visible dialog carries the given title, e.g. after a button closed it. */
+  static void closed(String title) throws Exception
+  {
+    waitFor("dialog " + title + " to close", () -> {
+      List<JDialog> open = visibleDialogs();
+      for(int i = 0; i < open.size(); ++i)
+      {
+        if(title.equals(open.get(i).getTitle()))
+        {
+          return Boolean.FALSE;
+        }
+      }
+      return Boolean.TRUE;
+    });
+  }
+
+  /** Answers the option pane titled title with option, waits until its dialog is gone, and returns its message. */
   static String answer(String title, int option) throws Exception
   {
-    JOptionPane pane = find(dialog(title), JOptionPane.class).get(0);
+    JDialog d = dialog(title);
+    List<JOptionPane> panes = onEdtGet(() -> find(d, JOptionPane.class));
+    if(panes.isEmpty())
+    {
+      throw new AssertionError("dialog " + title + " holds no option pane");
+    }
+    JOptionPane pane = panes.get(0);
     onEdt(() -> pane.setValue(Integer.valueOf(option)));
-    // lets the code that showed the pane go on
+    // the pane hides its dialog, which lets the code that showed the pane go on
+    waitFor("dialog " + title + " to close", () -> !d.isVisible());
     onEdt(() -> {});
     return String.valueOf(pane.getMessage());
   }
@@ -101,6 +189,7 @@
   static void press(Container c, String text)
   {
     List buttons = find(c, AbstractButton.class);
+    List<String> texts = new ArrayList<String>();
     for(int i = 0; i < buttons.size(); ++i)
     {
       AbstractButton b = (AbstractButton) buttons.get(i);
@@ -109,8 +198,9 @@
         SwingUtilities.invokeLater(() -> b.doClick());
         return;
       }
-    }
-    throw new AssertionError("no button " + text);
+      texts.add(b.getText());
+    }
+    throw new AssertionError("no button " + text + ", buttons: " + texts);
   }
 
   static <T> List<T> find(Component c, Class<T> type)
